When an AGV control action type has no staging data, its row in the action_period_stages matrix is left at zero in every period. Zero is also a real drive stage index, so the solver cannot tell "no staging known" from "in the first stage the whole time". The only sign of the difference is an error in the log.

Integrators should be able to choose the stage index written for such action types, for example a negative sentinel or a specific stage. Zero should remain the default so that existing setups behave exactly as before.

Today `run` sizes an `int[matrixHeight][matrixWidth]` array from the model's action types and periods. It walks the action types and looks up each one's `IActionStagingThroughPeriods` by gkey. If staging is found, it copies `driveStage.getIndex()` for every period. If not, it only logs "Action staging periods is not defined for action type=..." and moves on. That row keeps Java's default value of zero, which the header comment documents: "that row stays all zeros, the array's default."

Zero is not neutral, though. It is whatever drive stage has index 0, most likely the first stage of an action. A model reading action_period_stages cannot separate an action type that really sits in stage 0 for every period from one with no staging data at all. The gap is that the fill value for unstaged rows is an accident of array initialisation. Nobody chose it, and nobody can change it.

The smallest useful option is a constructor argument. The existing no-argument constructor calls `super(SETTING.getCalculatorName())`, and there is no setting object I could extend without touching `BasicInputCalculatorSetting`, which other calculators probably share. `SETTING` also describes the matrix itself: its name, its type and the numbers 3 and 2. Putting a behavioural default there would mix concerns. So I add a second constructor that takes the fill stage index and stores it in a final field. The no-argument constructor delegates with `this(0)`, which keeps every current construction site producing the same matrix. I also add a public getter so the configured value can be inspected and tested.

In the loop, the `else` branch keeps its `LOGGER.error` call with the same text. After the log call it does `Arrays.fill(data[i], unstagedStageIndex)`. This writes every column of that row, so the fill covers all periods of the unstaged action type and nothing else. `data[i]` is the row for the current action type because `i` still advances for every action type, as the existing comment says. That comment stays true and keeps rows aligned, so filling one row cannot bleed into another. The fill needs `java.util.Arrays`, a standard-library import I add next to `java.util.Map`.

I considered a different approach: keep the zeros and let downstream code look up which action types lack staging. That would push a lookup that `run` already does onto every consumer of the matrix. I also considered filling only when the value differs from zero. That saves nothing worth having and adds a branch, so the fill runs unconditionally.

I deliberately do not reject negative values. A negative index such as -1 is the most natural sentinel for "no stage", and it is a main reason to want the option at all. Whether `validateData(inAssertionCollector, SETTING)` accepts values outside the real stage range probably depends on how `BasicIntMatrixCalculator` validates INT_MATRIX data. That still has to be checked against the solver model before anyone uses a sentinel in production. The calculator itself just writes what it is given.

The branch that does have staging is untouched. In particular, a period missing from `periodDriveStageMap` still ends with a NullPointerException on `getIndex()`, as the inline comment describes. The new option is only about action types that have no staging object at all, not about partial maps. Mixing the two would change a failure that callers may rely on today.

Some edge cases. If the model has no periods, `matrixWidth` is 0, each row has length zero, and `Arrays.fill` does nothing. If there are no action types, the loop never runs. When every action type has staging, the fill value never appears, and the output is identical to today's whatever the constructor argument is. The header comment currently claims the row "stays all zeros". I reword it to say the row is filled with the configured stage index, zero by default.

For example, take two action types and three periods, where the first has stages with indices 1, 2, 2 and the second has no staging. Today the matrix is {{1,2,2},{0,0,0}}. With the no-argument constructor it is still {{1,2,2},{0,0,0}}. With `new ActionPeriodStageSimpleInputCalculator(-1)` it becomes {{1,2,2},{-1,-1,-1}}, and the error log line is unchanged in both cases. A test should pin down all three cases. The default constructor should yield zeros and report 0 from the getter. A custom value should appear in every column of an unstaged row and nowhere in staged rows. A staged row should be unaffected by the chosen fill value.

@@ -2,8 +2,9 @@
  * Builds the integer matrix action_period_stages, with one row per AGV control action type and one
  * column per period. Each cell holds the index of the drive stage the action is in during that
  * period. Staging data is looked up per action type by gkey; when none exists, an error is logged
- * and that row stays all zeros, the array's default. Rows and columns follow the iteration order
- * of the model's action types and periods.
+ * and every cell of that row is set to the configured unstaged stage index, which is zero unless a
+ * different value is passed to the constructor. Rows and columns follow the iteration order of the
+ * model's action types and periods.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -18,6 +19,7 @@
 import com.talbero.optimization.portal.solver.ilog.SnapshotCalculatorDataTypeEnum;
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,8 +31,23 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ActionPeriodStageSimpleInputCalculator.class);
 
+    /**
+     * Stage index written into every period of an action type that has no staging data.
+     */
+    private final int unstagedStageIndex;
+
     public ActionPeriodStageSimpleInputCalculator() {
+        this(0);
+    }
+
+    /**
+     * @param inUnstagedStageIndex stage index written into every period of an action type for which
+     *                             no staging data exists; may be a sentinel such as -1 so that such
+     *                             rows can be told apart from real drive stages
+     */
+    public ActionPeriodStageSimpleInputCalculator(final int inUnstagedStageIndex) {
         super(SETTING.getCalculatorName());
+        unstagedStageIndex = inUnstagedStageIndex;
     }
 
     @Override
@@ -59,6 +76,7 @@
                 }
             } else {
                 LOGGER.error("Action staging periods is not defined for action type=" + actionType);
+                Arrays.fill(data[i], unstagedStageIndex);
             }
             i++;
         }
@@ -76,4 +94,11 @@
         return SETTING;
     }
 
+    /**
+     * @return the stage index written for every period of an action type that has no staging data
+     */
+    public int getUnstagedStageIndex() {
+        return unstagedStageIndex;
+    }
+
 }
